Single-line Latin addresses are matched on the first street word alone. When that word is not the one the dictionary knows the street by, the search runs out of area cases and comes back with nothing, even if areas were found and a later word names the street. Once the area cases are spent, the other non-numeric street words should each get a chance within the areas already found, stopping at the first that gives candidates. Addresses whose first word gives a close match must behave as today, and with no areas found there should still be no street search.

The single-line path loops through area cases, and for each it takes `parsed.getField(FieldType.STREET_NAME_FIELD_TYPE)[0]` as the search word. No other street word is ever looked up. When the loop ends without candidates, the method simply returns the last list, which its own comment says may be empty or null. For free-form Latin input that is a thin basis: the first word may be a qualifier, a building word or part of an area name, while the word that identifies the street comes second or third.

Take street words KITA, SAKURA and 5, with a post code that finds areas, and suppose KITA matches no street there. At present every area case is tried with KITA, and the final `return cands` hands back an empty or null list. SAKURA is never searched. With the new step, SAKURA is searched once the cases are spent, and if it has streets in the pooled areas, those candidates come back. The 5 is skipped because it is a numeral and says nothing useful about a street name. If the input is KITA alone, there is no second word, and the same empty or null list is returned as now.

The obvious alternative is to loop over all street words inside each area case. I do not want that, because it changes answers that are already good: SAKURA could win in an early case although KITA would have matched in a later one. Putting the later words after the loop keeps the first word's priority through all area cases. It also costs nothing extra for addresses that already succeed, since the dictionary is only asked again when the present code would give up.

By then the pooled list from `getAreaListForCandSearch` holds the areas that the cases last stored for each field type, so the late step can use that pooled set without repeating any area lookup. It must not search without areas, though. The saved options are created only inside the loop, once a case has produced an area list, so a null `m_savedOptions` is a reliable sign that no area was found. In that situation the new step does no lookup and returns what it was given.

Options need the same care the loop already takes. Later passes there start from `new GeocodeOptions(m_savedOptions)`, so that one search does not leak into the next. Each later street word gets its own copy in the same way. The lookup keeps exact quality 1.0 and tags the matches as street-name words, as for the first word. A later word with a null or empty word list is passed over, so one unknown word does not block the next. Place names are applied to the candidates through `setCandidatePlaceName`, so they look like any other result of this path.

The caller's loop matters too. `hasMoreTries` should answer false after this step, otherwise the same words could be searched twice. I clear `m_bKeepTrying` at the start of the step, whatever it finds. One visible effect follows: if earlier calls returned candidates but none close enough to stop, the last call may now return further candidates where it used to return none. That is the intended widening, and the caller probably scores them along with the earlier ones, though that still has to be checked.

The first-word lookup itself stays where it is. Sharing it through a helper is tempting, but the two places treat a missing word list differently, and the duplicated part is a short lookup and a tagging loop. The comments do need correcting, because the class description, the method description and the remark that only the first word is searched would otherwise mislead.

A test should pin down four things with a stubbed data manager: a second word that matches is returned only after the first has failed in all area cases; a first word that matches in a late case still wins over the second; numerals are never looked up in the late step; and with no areas found no street lookup happens. Each run that reaches the late step should also end with `hasMoreTries` answering false.

@@ -4,7 +4,8 @@
  * post address fields takes a single-line path: generateCandidatesForSingleLine advances
  * nextAreaNameCase, which tries post code and area name lookups at falling match quality and
  * stores hits in a map keyed by field type. The pooled area list then limits the street-name
- * search. Other input goes to the inherited search, with one re-parse of a generic field as a
+ * search. Once the cases are spent, later street words get one last try against those areas.
+ * Other input goes to the inherited search, with one re-parse of a generic field as a
  * street line when that search yields nothing at a set try count. Progress lives in fields that
  * nothing here resets, so the case series runs once per instance.
  */
@@ -143,8 +144,10 @@
    /**
     * Loops through area cases until one yields candidates. Example: with a matching post code,
     * case 0 stores a post-code area list; if the street word finds nothing there, the loop asks
-    * for case 1, whose area-name hits are pooled with the post-code areas. Returns null when there
-    * is no street word or no dictionary word list, otherwise the last list retrieved, which may be
+    * for case 1, whose area-name hits are pooled with the post-code areas. When every case is
+    * spent, the street words after the first are tried against all pooled areas. Returns null when
+    * there is no street word or no dictionary word list for the first one, otherwise the last list
+    * retrieved, which may be
     * empty or null.
     */
    private InternalCandidateList generateCandidatesForSingleLine(IDataManager dataManager,
@@ -186,8 +189,9 @@
                options = new GeocodeOptions(m_savedOptions);
             }
             
-            // Only the first street-name word is searched, at exact quality 1.0, and each match is
-            // tagged as a street-name word before candidate retrieval.
+            // Only the first street-name word is searched per area case, at exact quality 1.0, and
+            // each match is tagged as a street-name word before candidate retrieval. Later words
+            // wait until all cases are spent.
             AddressWord searchWord = parsed.getField(FieldType.STREET_NAME_FIELD_TYPE)[0];
             List<DictionaryAddressWord> searchableWordList =
                                                              dataManager.findMatchingWords( getGeocodeType(),searchWord,
@@ -212,6 +216,49 @@
             if ( cands != null && cands.getCandidateCount() > 0 )
             {
                setCandidatePlaceName( cands,parsed );
+               return cands;
+            }
+         }
+      }
+      return searchLaterStreetWords(dataManager, parsed, cands);
+   }
+
+   /**
+    * Last step of the single-line search: tries the non-numeral street words after the first, in
+    * input order, and stops at the first one that yields candidates. Otherwise returns the last
+    * list retrieved, which is the given one when no later word could be searched.
+    */
+   private InternalCandidateList searchLaterStreetWords(IDataManager dataManager,
+                                                        ParsedAddress parsed,
+                                                        InternalCandidateList cands)
+                                                                                throws DataFetchException,
+                                                                                CGGEInternalException,
+                                                                                DataNotInitialisedException
+   {
+      // Nothing is left to try after this step, whatever it finds.
+      m_bKeepTrying = false;
+      AddressWord[] streetWords = parsed.getField(FieldType.STREET_NAME_FIELD_TYPE);
+      // m_savedOptions is null until an area case has results; without areas nothing is searched.
+      for ( int i = 1; m_savedOptions != null && i < streetWords.length; i++ )
+      {
+         if ( streetWords[i].isNumeral() )
+         {
+            continue;
+         }
+         GeocodeOptions options = new GeocodeOptions(m_savedOptions);
+         List<DictionaryAddressWord> wordList = dataManager.findMatchingWords( getGeocodeType(), streetWords[i],
+                                                                               FieldType.STREET_NAME_FIELD_TYPE,
+                                                                               1.0, options);
+         if ( wordList != null && !wordList.isEmpty() )
+         {
+            for (DictionaryAddressWord word : wordList )
+            {
+               word.getAddressWord().m_wordType = FieldType.STREET_NAME_FIELD_TYPE;
+            }
+            cands = retrieveCandidates(dataManager, parsed, getAreaListForCandSearch(), wordList, options);
+            if ( cands != null && cands.getCandidateCount() > 0 )
+            {
+               setCandidatePlaceName( cands, parsed );
                return cands;
             }
          }
